When `RowCollection.removeRange` gets a range that runs past the last row, it resets the rows that do exist, then fails with an `IndexOutOfBoundsException`, and the collection still claims its laid-out heights are valid. Row heights and the total height then disagree. A range must be reset completely or refused with nothing changed. Ranges that pass silently today although they do not lie in the table, namely a negative count, a start outside the table or a count too large to add to the start, should be refused with the same exception type. The comments should also state correctly which rows fall back to their minimal heights.

`removeRange` does not remove rows. It drops the laid-out heights of `count` rows from `start`: for each of them it sets `needsLayout` and puts the height back to the minimal height. Only after the loop does it set `heightsValid` to false. That flag says whether the tops, the heights and the total height are those of the last layout, so the rows and the flag have to change together.

The cause of the problem is that the range is never checked as a whole. The loop calls `rows.get(i)` for each index, and that call is the only thing that notices an index past the bottom. By the time it throws, the earlier rows of the range are already reset, and the assignment after the loop is never reached. The exception leaves the collection in a state that its own flag describes wrongly.

Take three rows laid out at 30, 20 and 40 points, each with a minimal height of 10, with `heightsValid` true and a laid-out total of 90. Today `removeRange(1, 5)` resets rows 1 and 2 to 10 points and then throws at index 3. The heights now add up to 50, but the layout still counts as valid, so `getTotalHeight` reports the laid-out 90. With the check in front, the same call throws before any row is touched: the heights stay 30, 20 and 40, and the total of 90 is still right.

There is a quieter variant. The loop bound is `start + count` in `int` arithmetic, so `removeRange(1, Integer.MAX_VALUE)` wraps to a negative bound, the loop body never runs, and the call returns normally with `heightsValid` false. The caller asked for far more rows than exist and gets neither a reset nor an error. A negative count ends the same way. In the new code both are refused with an `IndexOutOfBoundsException`, and the flag is left alone.

I put the check into a private `checkRange`, which runs before the loop. It first requires `start` to lie between 0 and the number of rows inclusive, then requires `count` not to be negative, and finally compares `count` with `size - start`. The order matters: once `start` is known to be within those limits, the subtraction cannot overflow, whereas adding `start` and `count` could. After the check has passed, `start + count` is at most the number of rows, so the loop can keep its present bound.

Setting `heightsValid` to false before the loop would be the smaller change, but it only treats the symptom. The total would then be summed from the rows, yet some of them would still have lost their laid-out heights in a call that failed. Cutting the range off at the last row would avoid the exception altogether, but it would hide a wrong span from the caller, and today such a call does fail. Refusing the whole range keeps the failure and takes away its side effect.

I keep `IndexOutOfBoundsException` because that is the type a caller gets today when the loop runs off the end of the list. The message text changes, since it now comes from `checkRange` and names the range and the number of rows instead of a single index. I consider that an improvement for whoever reads the trace, and I doubt that anything depends on the list's own wording.

An empty range needs a decision. Today a count of 0 resets no row but still clears `heightsValid`. I leave that as it is for a start inside the table or directly below its last row, because a caller may rely on it to force a new layout, and it leaves nothing inconsistent behind. What does change is an empty range whose start is negative or beyond the number of rows: it passes silently now and is refused afterwards.

`Table` passes a start row and `mainCell.spanHeight` to this method. For a merged area that lies within the table, the check passes and the loop does exactly what it does now, in the same order, with the flag cleared at the end. Whether a span can ever reach below the last row is decided in the merging code and still has to be checked there. If it can, the call fails today as well, so the fix turns no working merge into a failing one.

The comment on `removeRange` needs correcting too. It says that until the next layout every row's top and the total height follow the rows' minimal heights. The loop only touches the rows in the range, so the others keep the heights they have. In the example, `removeRange(1, 1)` gives 30, 10 and 40, and a total of 80 rather than 30. I change the wording and not the behaviour, because resetting the other rows as well would alter the heights that callers get after an ordinary call.

The same point belongs in the comment on `getTotalHeight`, whose sum can mix laid-out and minimal heights after a range has been dropped. The comment on `heightsValid` should state the rule that this fix establishes, namely that the rows and the flag change together or not at all. Both are comment changes only, and the summation itself stays as it is.

A test should lay out three rows, call `removeRange(1, 5)`, expect the exception, and then assert that every row's height and `needsLayout`, as well as `heightsValid` and the total, are what they were before. Further cases are a negative start, a negative count, a start beyond the number of rows and a count of `Integer.MAX_VALUE`, all with the same assertions. On the accepting side, `removeRange(1, 2)` must reset exactly the last two rows and clear the flag, and `removeRange(3, 0)` must pass without touching any row. Those last two cases pin the limits of the check, where an off-by-one would be easiest to introduce.

@@ -27,7 +27,8 @@
 
     /**
      * <p>Whether the rows' tops and heights and the total height are those of the last
-     * layout.</p>
+     * layout. Dropping laid-out heights and clearing this go together: removeRange does both,
+     * or, for a range it refuses, neither.</p>
      */
     boolean heightsValid;
 
@@ -86,11 +87,22 @@
 
     /**
      * <p>Drops the laid-out heights of count rows from start: they are laid out again, and until
-     * then every row's top and the total height follow the rows' minimal heights.</p>
+     * then they have their minimal heights. The rows outside the range keep the heights they
+     * have; the rows' tops and the total height follow from both.</p>
+     *
+     * <p>The range is dropped as a whole or not at all: when it doesn't lie in the table, no
+     * row changes and the last layout stays as valid as it was. An empty range drops no row's
+     * height, but the rows' tops and the total height still count as not laid out.</p>
+     *
+     * @throws IndexOutOfBoundsException if the range doesn't lie in the table
      */
     final void removeRange(int start, int count)
     {
-        for (int i = start; i < start + count; i++)
+        // Before the first row is reset: a failure halfway would leave rows without their
+        // laid-out heights while heightsValid still vouches for them.
+        checkRange(start, count);
+        int end = start + count;
+        for (int i = start; i < end; i++)
         {
             Row row = rows.get(i);
             row.needsLayout = true;
@@ -110,7 +122,8 @@
 
     /**
      * <p>Returns the rows' total height in points: as laid out, or, until the rows are laid out,
-     * the sum of their heights.</p>
+     * the sum of their heights. After removeRange that sum takes the minimal heights of the
+     * rows in the range and the present heights of the others.</p>
      */
     final double getTotalHeight()
     {
@@ -123,4 +136,31 @@
         }
         return sum;
     }
+
+    /**
+     * <p>Checks that count rows from start lie in the table. An empty range may start at any
+     * row, or right below the last one.</p>
+     *
+     * @throws IndexOutOfBoundsException if they don't
+     */
+    private void checkRange(int start, int count)
+    {
+        int size = rows.size();
+        if (start < 0 || start > size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range starts at row " + start + ", row count is " + size);
+        }
+        if (count < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range from row " + start + " has a negative length of " + count);
+        }
+        // Compared by subtraction: start + count can overflow, size - start can't here.
+        if (count > size - start)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range of " + count + " rows from row " + start + ", row count is " + size);
+        }
+    }
 }
